The live room tests spell out frame bytes in two different ways. The malformed-frame case hard-codes its four length bytes in a raw byte array. The helpers look up UTF-8 by its string name when encoding and decoding. A test frame should be written one way in one place, with its length derived from its body, so that edits to the test frames cannot leave a wrong prefix.

Today `reply` builds a type 4 JSON object and encodes it with `getBytes("UTF-8")`. It then allocates a `ByteBuffer` of `4 + json.length` and writes the length as a big-endian int before the body. `next` decodes a received body with `new String(frame, "UTF-8")`. The malformed-frame step in `framesSplitOrNotJsonAreReadOn` does not use `reply` at all. It writes `new byte[] {0, 0, 0, 3, '{', 'n', 'o'}`, so the length prefix is spelled by hand as three zeros and a 3, next to three payload characters. Nothing ties that 3 to the payload. If someone changes the payload to another invalid string, the prefix silently goes wrong, and the test then exercises a framing error instead of a JSON error.

The charset strings are the older idiom. Naming the charset as a string forces a runtime lookup and brings in the checked `UnsupportedEncodingException` path. `StandardCharsets.UTF_8` is a constant and says the same thing directly. I switch both the encode in `reply` and the decode in `next` to it, so the test reads and writes with one spelling. That needs a `java.nio.charset.StandardCharsets` import.

For the prefix, I pull the `ByteBuffer` line out of `reply` into a small private `frame(byte[] body)` helper that returns the length-prefixed bytes. `reply` keeps its name and meaning and now just passes its JSON bytes to `frame`. The malformed case writes `frame("{no".getBytes(StandardCharsets.UTF_8))`. I considered leaving the literal array and only adding a comment, but a comment cannot keep the 3 honest. Building the bad frame through `reply` is not an option either, because `reply` always produces valid JSON. A body-level helper is the smallest thing both callers can share. `frame` itself throws nothing. `reply` and `next` still declare `throws Exception`, because the `JSONObject` calls probably still throw the checked `JSONException` here. The local variable named `frame` inside `next` does not clash with the method, since Java keeps them in separate namespaces.

The bytes on the wire must not change, or the test would quietly be checking something else. For "{no", the old array is 0, 0, 0, 3, '{', 'n', 'o'. The new call encodes "{no" as three UTF-8 bytes, so `putInt(3)` gives 0, 0, 0, 3 followed by the same three bytes. The result is identical. For `reply("split")`, the JSON bytes are produced by the same `JSONObject` chain as before and prefixed by the same `putInt(body.length)`. The split at byte 14 therefore still lands after the 4-byte length, inside the JSON, and the comment there stays true. I update the malformed-frame comment to name "{no" so the reader sees which three bytes are meant.

The assertions stay exactly as they are: the chat list must still equal "split" then "next", and the reconnect checks are untouched. No check is dropped or loosened. Only the way the test frames are constructed becomes uniform and self-consistent.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,9 +146,9 @@
             out.write(split, 0, 14);
             Thread.sleep(200);
             out.write(split, 14, split.length - 14);
-            // A frame whose 3 bytes are not valid JSON; the list asserted below shows it adds
-            // nothing and reading goes on.
-            out.write(new byte[] {0, 0, 0, 3, '{', 'n', 'o'});
+            // A frame whose 3 bytes "{no" are not valid JSON; the list asserted below shows it
+            // adds nothing and reading goes on.
+            out.write(frame("{no".getBytes(StandardCharsets.UTF_8)));
             out.write(reply("next"));
             await(() -> chat.equals(Arrays.asList("split", "next")));
             // After 60 idled seconds the service connects again (the accept returns) with its
@@ -202,10 +203,15 @@
 
     /** A chat frame as the server sends it. */
     private static byte[] reply(String content) throws Exception {
-        // A type 4 success frame carrying content, prefixed with its UTF-8 byte length as a
-        // big-endian int.
-        byte[] json = new JSONObject().put("type", 4).put("success", true).put("content", content).toString().getBytes("UTF-8");
-        return ByteBuffer.allocate(4 + json.length).putInt(json.length).put(json).array();
+        // A type 4 success frame carrying content, framed by frame below.
+        byte[] json = new JSONObject().put("type", 4).put("success", true).put("content", content).toString()
+                .getBytes(StandardCharsets.UTF_8);
+        return frame(json);
+    }
+
+    /** body prefixed with its byte length as a big-endian int, as every frame on the wire is. */
+    private static byte[] frame(byte[] body) {
+        return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
     }
 
     /** The next frame the plain-socket user gets, as "type uid content". */
@@ -214,7 +220,7 @@
         // wait.
         byte[] frame = new byte[in.readInt()];
         in.readFully(frame);
-        JSONObject json = new JSONObject(new String(frame, "UTF-8"));
+        JSONObject json = new JSONObject(new String(frame, StandardCharsets.UTF_8));
         // Fields are joined by single spaces, so empty content leaves a trailing space, as in "1
         // u2 ".
         return json.getInt("type") + " " + json.getString("uid") + " " + json.getString("content");
